The queue-based test helper runs only what was posted before it started. Anything posted while those runnables run, such as a relay whose own task completes and wakes a second relay on the same queue, is silently thrown away. That means chained continuations on the recording executor cannot be tested end to end. The helper should have an opt-in mode that keeps running until nothing is left. The current one-round behaviour must stay the default so existing tests are unchanged. A test should cover a two-step chain both ways.

Today `runPosted()` copies `posted`, runs the copy and then clears `posted`. Its own comment admits the consequence: anything posted during the loop is cleared with the rest and never runs. For the existing tests that is harmless, because each of them has only one level of work on `queue`. The kind 1 relays hand over to their inner task synchronously, not through `queue`. Still, it leaves a real gap. There is no way to check that a continuation scheduled by another continuation on the same executor actually runs and sees the right value.

The clearest case is two kind 0 relays in a row, both on `queue`. `first` is added as a listener on the source's task, and `second` as a listener on `first.task`. When the source fails, `first.onComplete` posts one runnable. That is consistent with the second test, where relays added directly still need `runPosted()` before their tasks are checked. Running that runnable completes `first.task`. Its listener queue is flushed, probably synchronously, as `inner.setResult(42)` showed for the chained relay. That flush makes `second` post its own continuation while the copy is still being iterated. Under the present helper, with a source failing with message "x", `first.task.result` ends up as "after x" and `second.task` never completes. The runnable `second` posted is wiped by the final `clear()`.

I could simply change `runPosted()` to loop until `posted` is empty. But the comment describes the drop as deliberate, and the class header promises that nothing runs until `runPosted()` is called. Tests that inspect state between rounds depend on that. So I keep `runPosted()` exactly as it behaves now and add an overload, `runPosted(boolean drain)`. The no-argument form delegates with `false`.

The overload works in rounds. Each round takes a copy of `posted`, clears `posted` before running, and then runs the copy. Without drain it clears `posted` again after the round and stops. That matches today's result: the same runnables run in the same order, and whatever they posted is discarded. With drain it repeats while `posted` is non-empty. Clearing before running, rather than after, is what lets the next round see only the new work, with nothing run twice.

A drain can loop forever if a runnable keeps posting. A test that hangs is worse than one that fails, so I count rounds and call `fail` after 100. `fail` already comes in with the static import of `Assert`, so no new import is needed. A hundred rounds is far beyond any chain these tests build.

The new test pins both modes with the same chain. With `runPosted(true)`, `first.task.result` should be "after x", `second.task.result` should be "after x!" (the continuation appends "!" to `t.result`), and `posted` should be empty afterwards. Before draining I also assert that exactly one runnable is waiting. That makes clear the second one only appears mid-run. For contrast, a fresh pair of relays run with plain `runPosted()` should leave `head` done, `tail.task.complete` false, and `posted` empty. That documents the drop instead of leaving it implicit.

One thing still has to be checked rather than assumed: that completing a relay's task notifies listeners added directly to it on the spot, instead of through yet another executor. The second test's use of `inner.setResult(42)` suggests it does. If it did not, the assertion on `second.task.result` would catch it, rather than the test passing for the wrong reason.

Finally, the class header comment says nothing runs until `runPosted()`. That stays true, but I extend it to mention that the draining form also runs work posted along the way. The helper's comment about dropped runnables is rewritten to describe both modes, so neither comment is left misleading.

@@ -3,7 +3,9 @@
  * CompletionDispatcher, which hands a completion to a listener on an executor, and TaskRelay,
  * which runs a continuation and completes its own task from the outcome. The queue executor only
  * records runnables in posted, and nothing runs until runPosted(). That lets tests see state
- * between completion and dispatch. cancel() marks a task complete and canceled by hand, then
+ * between completion and dispatch; runPosted(true) also runs work posted along the way, so whole
+ * chains of continuations on the queue can be followed. cancel() marks a task complete and
+ * canceled by hand, then
  * flushes its listener queue.
  */
 package app.tasks;
@@ -31,10 +33,23 @@
     private final List<Object> seen = new ArrayList<>();
 
     private void runPosted() {
-        // Iterates over a copy, so a runnable that posts more work does not disturb the loop;
-        // anything posted meanwhile is cleared with the rest without running.
-        for (Runnable r : new ArrayList<>(posted)) r.run();
-        posted.clear();
+        runPosted(false);
+    }
+
+    /**
+     * Runs what has been posted, in order. Each round iterates over a copy, so a runnable that
+     * posts more work does not disturb the loop. Without drain, anything posted meanwhile is
+     * cleared without running; with drain, rounds repeat until nothing new has been posted.
+     */
+    private void runPosted(boolean drain) {
+        int rounds = 0;
+        do {
+            if (++rounds > 100) fail("posted work never settled");
+            List<Runnable> round = new ArrayList<>(posted);
+            posted.clear();
+            for (Runnable r : round) r.run();
+            if (!drain) posted.clear();
+        } while (drain && !posted.isEmpty());
     }
 
     private static void cancel(Task t) {
@@ -129,6 +144,35 @@
     }
 
     @Test
+    public void drainingRunsWorkPostedWhileRunning() {
+        // second listens on first's task, so finishing first posts second's continuation while
+        // the first round is still running.
+        TaskCompletionSource source = new TaskCompletionSource();
+        TaskRelay first = new TaskRelay(queue, t -> "after " + t.exception.getMessage(), new Task(), 0);
+        TaskRelay second = new TaskRelay(queue, t -> t.result + "!", new Task(), 0);
+        source.task.addListener(first);
+        first.task.addListener(second);
+        source.setException(new Exception("x"));
+        assertEquals(1, posted.size());
+        runPosted(true);
+        assertEquals("after x", first.task.result);
+        assertEquals("after x!", second.task.result);
+        assertTrue(posted.isEmpty());
+
+        // Without drain the same chain stops after one round: second's continuation is dropped.
+        TaskCompletionSource again = new TaskCompletionSource();
+        TaskRelay head = new TaskRelay(queue, t -> "after " + t.exception.getMessage(), new Task(), 0);
+        TaskRelay tail = new TaskRelay(queue, t -> t.result + "!", new Task(), 0);
+        again.task.addListener(head);
+        head.task.addListener(tail);
+        again.setException(new Exception("x"));
+        runPosted();
+        assertEquals("after x", head.task.result);
+        assertFalse(tail.task.complete);
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
     public void mainThreadExecutorPostsToTheMainLooper() {
         boolean[] ran = {false};
         // The handler is bound to the main looper, and execute() posts instead of running inline.
